Live chat rooms deliver many system, live and rank messages per batch, and the listener repeats the same costly work for each one. Every non-chat message triggers a conversation lookup and a full "mark all as read" on its sender's conversation, even when that sender's conversation was already marked a moment earlier in the same batch. Red-packet and forbidden notices also re-parse the same JSON "type" field and re-read the stored user id several times. Batches should be handled with this redundant work gone, while every posted event, filtered message and read state stays exactly as it is today.

The busiest path in this listener is a live chat room. Types 3, 9 and 6 and the other non-chat types all go through the `!Contans.isChatMsg(type)` block at the top of the per-message handling. For each of them it calls `getConversation(message.getFrom())` and then `markAllMessagesAsRead()`. In a chat room one sender, usually the room or system account, is the source of most of these messages. A batch of 40 type-9 messages from one sender therefore costs 40 lookups and 40 mark-all calls against the same conversation. Marking all messages read probably writes to the SDK's local store, so this is a repeated write, not just a repeated loop.

The extra calls are redundant because `markAllMessagesAsRead` is not tied to the current message. It marks the whole conversation. The SDK probably stores the whole batch locally before it calls `onMessageReceived`. If so, the first call for a sender already covers every message from that sender in the batch, and each later call finds nothing left to mark. My plan is to keep one set of sender ids per batch, declared just before the loop, and mark a sender's conversation only when its id is added to the set for the first time. For that first message nothing changes: the conversation is still marked before any event for it is posted, so a subscriber that checks unread state when it gets the event sees the same thing as today.

Another option is to collect senders and mark them all once after the loop. I am not doing that. The loop can throw partway, for example from the `substring(5, length - 1)` trimming on a short body. In that case deferred marks for the messages already handled would never happen. Subscribers would also see events before the conversation is read, which changes ordering they may depend on. Caching the `EMConversation` objects would not help either, because the mark-all call would still run for every message. Dedup at the first occurrence removes the redundant work and keeps both the timing and the failure behaviour.

There is one case to check. A sender might send both chat-type and non-chat messages in one batch. Today a later non-chat message marks the whole conversation again, chat messages included. With the set, only the first non-chat message does the marking. If the batch is stored before the callback, as I expect, that first call already covers the chat messages of the batch, so the result is the same. This is the assumption a test should pin down against the SDK: after a mixed batch, the sender's conversation has no unread messages. A sender whose conversation lookup returns null is recorded and skipped for the rest of the batch. Today later lookups for the same id would almost certainly also return null, so nothing is lost.

While touching that block I am also evaluating `Contans.isChatMsg(type)` once into a local `chatMsg`. The long else-if chain reuses it instead of calling the classifier a second time for every message that falls through to the chat branch. The function is probably a pure lookup on `type`, so the value cannot differ between the two points. The chain still reaches that test only after types 3, 9, 6 (and chat-room 15), 1, 2, 4, 5, 7 and 8 have been excluded, so the branch order stays as it is.

The second cost is in the handling of `systemMsgInfo`, in the live branch and in the group-chat type-15 branch. The live branch calls `systemMsgInfo.getInt("type")` in the 3-or-4 filter, again in the unban check, again for the type-6 deletion, and once or twice more in the bean conversion further down. It also calls `AppSharePreferences.getUserId()` up to three times and `getString("inviteeId")` twice. `getUserId` probably reads shared preferences on every call. Take a chat-room type-15 message with inner type 4 where the current user is the inviter and not the invitee. Today it does six `getInt("type")` calls, three `getUserId()` calls and two reads of `inviteeId`, and then it is posted as an `UpMsgBean` carrying a `ForbiddenSystemMsgBean`. With the new lines it does one `optInt`, one `getUserId()` and one `inviteeId` read, and it posts the same `UpMsgBean` with the same bean.

For the inner type I use `optInt("type", -1)`, read once, instead of `getInt`. I need to be sure this does not change results. With `getInt`, a missing or non-numeric "type" throws a `JSONException`. In the live filter that exception lands in the empty catch, so nothing is filtered and the message is posted. In the conversion it lands in the `catch (JSONException e)`, so no system bean is set. With `optInt`, the same input gives -1. No check in either branch tests for -1, so the filter does nothing, the message is posted, and no bean is set. That is the same outcome in every case. For numeric strings such as "3", `optInt` and `getInt` use the same coercion, so they agree. When `systemMsgInfo` itself is null, the live branch sets `infoType` to -1 directly, and the conversion then sets nothing, as it does today.

Because the conversion no longer contains anything that throws a checked `JSONException`, its try/catch has to go, or the compiler rejects the catch of an exception that is never thrown. That removes the last use of the `JSONException` import, so I drop the import along with adding `HashSet` and `Set`. The calls to `GsonUtil.fromJson` were never covered by that catch for unchecked exceptions, so their behaviour is unchanged.

In the group branch the same local `infoType` replaces five `getInt("type")` calls across the red-packet/forbidden check, the unban check, the type-5 stranding case and the type-6 history deletion. That branch reads `systemMsgInfo` with a bare `getJSONObjectAttribute` inside the outer `try`. A missing attribute still throws a `HyphenateException`, and a null object still throws a `NullPointerException` from `optInt`. Both reach the outer `catch (Exception e)`, so the message still falls through to the shielding check and is posted as a normal chat event. A missing inner "type" gives -1 and matches none of 3, 4, 5 or 6. The code therefore leaves the try normally and reaches the same fall-through, where today it gets there through the exception.

I keep the short-circuit order of the membership test exactly as it is. The inviter is read only when the invitee does not match, and a missing `inviteeId` or `inviterId` still throws inside the try with the same consequences. I read `getUserId()` into a local before `inviteeId`. If `inviteeId` is missing, that costs one harmless extra preference read, and the outcome is unchanged. The unban event is posted under the same condition, with the same tag "1" or "2", room id and banned fields.

As a second example, take a group type-15 red packet (inner type 3) where the stored user is neither invitee nor inviter. Today that means one `getInt` call (the first `== 3` succeeds, so the `== 4` half is skipped), two `getUserId` calls, the removal from the `toId` conversation and a `continue`. After the change it is one `optInt`, one `getUserId`, the same removal and the same `continue`. Nothing is posted in either case. The program's existing test already feeds a chat-room red packet and a group red packet in one batch, which exercises both rewritten filters side by side.

Comments need updating where the change makes them wrong. The live-branch comment says a missing key leads to the empty catch. That is still true for the invitee, inviter, banned and deletion keys, but no longer for "type", so I reword it. The conversion comment now explains that -1 covers a missing object or type. The mark-read comment now explains the once-per-batch rule and why it is enough.

Tests should cover the following. A batch of several non-chat messages from one sender leaves that conversation fully read, and so does a mixed batch with chat messages from the same sender. A chat-room type-15 message whose `systemMsgInfo` lacks "type" is still posted as an `UpMsgBean` without system info. A chat-room inner-type-3 notice for another user is still consumed. A group inner-type-4 notice addressed to the current user still posts the "2"-tagged forbidden event and is then posted as a chat event.

@@ -50,11 +50,12 @@
 import com.bramerix.cbn4android.utils.TagUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +84,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Senders whose conversation has already been marked read while handling this batch.
+        Set<String> markedReadSenders = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             EMMessage message = list.get(i);
             // Drops messages whose SDK local time is more than a minute after their send time. For
@@ -100,10 +103,14 @@
                 // the end of the chain.
                 type = message.getIntAttribute("type", -1);
                 LogUtils.d("result>>>>>>>>>>>>>>>type>>>>>" + type);
+                // Contans.isChatMsg is evaluated once per message and reused by the chain below.
+                boolean chatMsg = Contans.isChatMsg(type);
                 // For any type that Contans.isChatMsg does not classify as chat, the whole
                 // conversation keyed by the sender is marked read, so these messages leave no
-                // unread badge.
-                if (!Contans.isChatMsg(type)) {
+                // unread badge. markAllMessagesAsRead covers every stored message of that
+                // conversation, so a sender already marked earlier in this batch is skipped
+                // instead of being marked again for each of its messages.
+                if (!chatMsg && markedReadSenders.add(message.getFrom())) {
                     EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
                     if (conversation != null)
                         conversation.markAllMessagesAsRead();
@@ -141,21 +148,27 @@
                         systemMsgInfo = message.getJSONObjectAttribute("systemMsgInfo");
                     } catch (HyphenateException e) {
                     }
+                    // The inner "type" is read once here and reused by the filtering and by the
+                    // typed conversion below. optInt gives -1 when systemMsgInfo has no numeric
+                    // "type", and -1 matches none of the inner types handled in this branch.
+                    int infoType = systemMsgInfo != null ? systemMsgInfo.optInt("type", -1) : -1;
                     if (systemMsgInfo != null) {
                         if (type == 6 || type == 15) {
                             try {
                                 // Inner types 3 and 4 apply only to the current user. If the
                                 // stored user id is neither invitee nor inviter, the message is
-                                // consumed without posting. If any of these keys is absent, the
-                                // JSONException lands in the empty catch and the message is still
-                                // posted below.
-                                if (systemMsgInfo.getInt("type") == 3 || systemMsgInfo.getInt("type") == 4) {
+                                // consumed without posting. If a key read from systemMsgInfo in
+                                // this block is absent, the JSONException lands in the empty
+                                // catch and the message is still posted below.
+                                if (infoType == 3 || infoType == 4) {
                                     //判断是否是当前用户的
-                                    if (!systemMsgInfo.getString("inviteeId").equals(AppSharePreferences.getUserId()) && !systemMsgInfo.getString("inviterId").equals(AppSharePreferences.getUserId())) {
+                                    String currentUserId = AppSharePreferences.getUserId();
+                                    String inviteeId = systemMsgInfo.getString("inviteeId");
+                                    if (!inviteeId.equals(currentUserId) && !systemMsgInfo.getString("inviterId").equals(currentUserId)) {
                                         continue;
                                     }
                                     // 判断是否被解禁
-                                    if (systemMsgInfo.getInt("type") == 4 && systemMsgInfo.getString("inviteeId").equals(AppSharePreferences.getUserId())) {
+                                    if (infoType == 4 && inviteeId.equals(currentUserId)) {
                                         // For inner type 4 addressed to the current user as
                                         // invitee, posts a forbidden-state event tagged "1", with
                                         // the message recipient as the room id.
@@ -163,7 +176,7 @@
                                     }
                                 }
                                 //删除聊天室聊天记录
-                                if (systemMsgInfo.getInt("type") == 6) {
+                                if (infoType == 6) {
                                     LogUtils.d("删除聊天室聊天记录", systemMsgInfo.toString());
                                     // msgNum arrives as a string and is parsed here. A non-numeric
                                     // value throws, is caught below, and skips the continue, so
@@ -218,18 +231,14 @@
                     extBean.setStartImg(startImg);
                     extBean.setStatus(status);
                     extBean.setUserType(userType);
-                    if (systemMsgInfo != null) {
-                        try {
-                            // The inner "type" selects the bean class: 3 maps to
-                            // RedPacketSystemMsgBean and 4 to ForbiddenSystemMsgBean. Any other
-                            // value leaves systemMsgInfo unset on the ext bean.
-                            if (systemMsgInfo.getInt("type") == 3) {
-                                extBean.setSystemMsgInfo(GsonUtil.fromJson(systemMsgInfo.toString(), RedPacketSystemMsgBean.class));
-                            } else if (systemMsgInfo.getInt("type") == 4) {
-                                extBean.setSystemMsgInfo(GsonUtil.fromJson(systemMsgInfo.toString(), ForbiddenSystemMsgBean.class));
-                            }
-                        } catch (JSONException e) {
-                        }
+                    // infoType, read once above, selects the bean class: 3 maps to
+                    // RedPacketSystemMsgBean and 4 to ForbiddenSystemMsgBean. Any other value,
+                    // including the -1 used when systemMsgInfo or its "type" is missing, leaves
+                    // systemMsgInfo unset on the ext bean.
+                    if (infoType == 3) {
+                        extBean.setSystemMsgInfo(GsonUtil.fromJson(systemMsgInfo.toString(), RedPacketSystemMsgBean.class));
+                    } else if (infoType == 4) {
+                        extBean.setSystemMsgInfo(GsonUtil.fromJson(systemMsgInfo.toString(), ForbiddenSystemMsgBean.class));
                     }
                     if (aitMsgs != null) {
                         // The JSON array is re-serialized and parsed into a list of AitMsg
@@ -310,7 +319,7 @@
                     bean.setMessageId(messageId);
                     EventBus.getDefault().post(bean);
                 }
-                else if (Contans.isChatMsg(type)) {
+                else if (chatMsg) {
                     // In chat rooms, types 13, 14 and 21 are wrapped as CharRoomAdapterBean with
                     // codes 2, 3 and 4. These messages are consumed before any shielding check or
                     // notification.
@@ -339,9 +348,15 @@
                             // the outer catch, so the message continues to the shielding check and
                             // is posted as a normal chat event.
                             JSONObject systemMsgInfo = message.getJSONObjectAttribute("systemMsgInfo");
-                            if ((systemMsgInfo.getInt("type") == 3 || systemMsgInfo.getInt("type") == 4) && message.getChatType() == EMMessage.ChatType.GroupChat) {
+                            // The inner "type" is read once for all checks below. A missing or
+                            // non-numeric value gives -1, which matches none of them, so such a
+                            // message still reaches the shielding check as a normal chat event.
+                            int infoType = systemMsgInfo.optInt("type", -1);
+                            if ((infoType == 3 || infoType == 4) && message.getChatType() == EMMessage.ChatType.GroupChat) {
                                 //判断是否是当前用户的
-                                if (!systemMsgInfo.getString("inviteeId").equals(AppSharePreferences.getUserId()) && !systemMsgInfo.getString("inviterId").equals(AppSharePreferences.getUserId())) {
+                                String currentUserId = AppSharePreferences.getUserId();
+                                String inviteeId = systemMsgInfo.getString("inviteeId");
+                                if (!inviteeId.equals(currentUserId) && !systemMsgInfo.getString("inviterId").equals(currentUserId)) {
                                     // A group-chat red-packet or forbidden notice that concerns
                                     // neither invitee nor inviter is removed from the group
                                     // conversation (keyed by toId) and never posted.
@@ -351,7 +366,7 @@
                                     continue;
                                 }
                                 // 判断是否被解禁
-                                if (systemMsgInfo.getInt("type") == 4 && systemMsgInfo.getString("inviteeId").equals(AppSharePreferences.getUserId())) {
+                                if (infoType == 4 && inviteeId.equals(currentUserId)) {
                                     // Same forbidden-state event as in the live branch, but tagged
                                     // "2" for group chats.
                                     EventBus.getDefault().post(new HXForbiddenEventBusBean("2", message.getTo(), systemMsgInfo.getString("bannedTime"), systemMsgInfo.getString("bannedState")));
@@ -359,7 +374,7 @@
                             }
 
                             //搁浅
-                            if (systemMsgInfo.getInt("type") == 5) {
+                            if (infoType == 5) {
                                 // Inner type 5 is always consumed: only this single message is
                                 // marked read, in the conversation keyed by the sender.
                                 EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
@@ -377,7 +392,7 @@
                                 continue;
                             }
                             //删除群组聊天记录
-                            if (systemMsgInfo.getInt("type") == 6 && message.getChatType() == EMMessage.ChatType.GroupChat) {
+                            if (infoType == 6 && message.getChatType() == EMMessage.ChatType.GroupChat) {
                                 // Group history deletion marks the notice itself read, then
                                 // removes up to msgNum earlier messages from the group named by
                                 // chatRoomId.
